A sales order line accepts any number for its quantities, rate and amount. A negative quantity, a negative rate, or a NaN or infinite value (which Double.parseDouble produces from text like "NaN" or "Infinity") is stored silently. It then flows into cart totals and the submitted order. The same holds for a line restored from a serialized order.

Invalid numbers should be refused the moment they reach the object, with a message naming the field, instead of surfacing later as a wrong total. Zero and positive finite values must keep working exactly as today.

Every numeric field of this order line, from TentativeAllocationQty through InitAllocationQty, is set by a one-line setter that stores its argument unchanged. The two constructors that take a rate copy it straight into Rate the same way. Nothing checks the sign or whether the value is a real number, so the object happily holds a line of minus five chicks at a rate of NaN.

That matters because the values come from user text. In the activity that builds cart lines, the bonus is read with Double.parseDouble on the text of an input field. The total amount is read the same way and then added to a running total, and the quantities are read with Integer.parseInt. Double.parseDouble accepts "NaN", "Infinity" and a leading minus sign. Integer.parseInt accepts a leading minus sign. Whether the input fields restrict the keyboard to digits probably varies and still has to be checked, but this class should not rely on it. A NaN in TotalAmount poisons every sum it takes part in, and a negative Qty quietly lowers the order.

I want one rule for every quantity, rate and amount on the line: the value must be finite and not below zero. I put that rule in a private static helper, requireValidAmount. It takes the field name and the value and returns the value, so each setter stays a single line of the form Qty = requireValidAmount("Qty", qty). The helper throws IllegalArgumentException with a message naming the field and the offending value. It uses one message for NaN or infinity and another for a negative number, so the message says what was wrong and not just that something was.

Throwing instead of clamping to zero is deliberate. Clamping would turn a typo of -100 into an order line of 0 that looks valid and gets submitted. It would also break the relation the caller sets up between Qty, Bonus and TotalQty, because the caller computes TotalQty itself from the same inputs. An exception keeps the stored values exactly as given when they are valid, which is how the class describes itself: it computes nothing and stores totals as passed.

The check covers TentativeAllocationQty, TerritoryAllocationQty, Qty, Bonus, TotalQty, Rate, TotalAmount, TotalSoQty and InitAllocationQty. Those are all the double fields. The two constructors that take a rate run it through the same helper, so new DocSoGenerationDetails("x", -1) fails just like setRate(-1). The no-argument constructor leaves everything at 0.0, and zero passes the check, so nothing changes there.

Zero must stay legal: a freshly built line is all zeros, and a bonus of 0 is the common case. Negative zero also passes, because -0.0 < 0 is false. That is harmless, since it adds like zero, though it prints as -0.0. The comparison is strict less-than on purpose. The NaN test has to come first or be explicit, because every comparison with NaN is false and a plain value < 0 test would let NaN through. That is exactly the hole I am closing. I test Double.isNaN and Double.isInfinite together before the sign test.

The setters are not the only way values get in. The confirm screen gets the cart back with getSerializableExtra and casts it to a list of these objects. Java deserialization writes fields directly and never calls a setter, so a corrupt or hand-made stream would bypass the new rule. I add a private readObject that calls defaultReadObject and then runs every double field through requireValidAmount. It turns the IllegalArgumentException into an InvalidObjectException, which is the exception the serialization machinery expects for an object that fails its own invariants. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

Both new methods are private. That keeps the default serialVersionUID unchanged, because private methods do not enter its computation, and the stream layout is the same since defaultReadObject reads the fields as before. Objects written by the current build therefore still read back in the new one when their values are valid. I add no explicit serialVersionUID, because fixing a value now could differ from the computed one and break streams already written.

Gson is a different story. It fills fields by reflection, without setters and without readObject, so lines parsed from a server response are not checked by any of this. Adding a Gson type adapter would tie the model to a particular Gson setup that the rest of the program configures elsewhere. I leave that alone and say so in the class comment, next to the existing note about Gson keys, so nobody assumes JSON input is validated. The SID comment about reflection stays true as written.

Two examples show the difference. Today, setQty(-5) followed by getQty() returns -5.0. After the change, setQty(-5) throws IllegalArgumentException with the message "Qty must not be negative but was -5.0", and Qty keeps its previous value because the assignment never happens. Today, setBonus(Double.parseDouble("NaN")) stores NaN and getBonus() returns NaN. After the change, the call throws with "Bonus must be a finite number but was NaN".

The caller that builds cart lines will now see an exception where it used to get a bad line. It should probably catch it and show a message, but that lies outside this class. For valid input, meaning non-negative integers typed into the quantity fields and a non-negative rate plus the optional 2.0 vaccine surcharge, every call behaves exactly as before, and every getter returns what it returns today.

A test should check each of the nine setters with -1, NaN, positive infinity and negative infinity, expecting IllegalArgumentException, and with 0 and a positive value, expecting the value back unchanged. It should check that the rate constructors reject a negative rate. It should check that a serialized line with valid values round-trips, and that a stream carrying a negative Qty fails with InvalidObjectException. Finally it should check that setQty(100) plus setBonus(5) still leaves TotalQty at 0.0, since validation must not start deriving totals.

@@ -8,11 +8,19 @@
  */
 package com.belleto.dealersalesapp.Model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No field carries a Gson annotation, so a default Gson instance reads and writes each field under
  * a key spelled exactly like its name, for example "ChicksBreedId" or "IsChecked".
+ *
+ * Every quantity, rate and amount must be a finite number of zero or more. The constructors and
+ * setters throw IllegalArgumentException for a negative, NaN or infinite value, and Java
+ * deserialization throws InvalidObjectException for one. Gson sets fields directly and is not
+ * checked.
  */
 public class DocSoGenerationDetails implements Serializable {
 
@@ -53,7 +61,7 @@
         ChicksBreedId = chicksBreedId;
         BreedGenderID = breedGenderID;
         CommonName = commonName;
-        Rate = rate;
+        Rate = requireValidAmount("Rate", rate);
         RateOf = rateOf;
     }
 
@@ -63,7 +71,7 @@
      */
     public DocSoGenerationDetails(String commonName, double rate) {
         CommonName = commonName;
-        Rate = rate;
+        Rate = requireValidAmount("Rate", rate);
     }
 
     public DocSoGenerationDetails() {
@@ -106,7 +114,7 @@
     }
 
     public void setTentativeAllocationQty(double tentativeAllocationQty) {
-        TentativeAllocationQty = tentativeAllocationQty;
+        TentativeAllocationQty = requireValidAmount("TentativeAllocationQty", tentativeAllocationQty);
     }
 
     public double getTerritoryAllocationQty() {
@@ -114,7 +122,7 @@
     }
 
     public void setTerritoryAllocationQty(double territoryAllocationQty) {
-        TerritoryAllocationQty = territoryAllocationQty;
+        TerritoryAllocationQty = requireValidAmount("TerritoryAllocationQty", territoryAllocationQty);
     }
 
     public double getQty() {
@@ -122,7 +130,7 @@
     }
 
     public void setQty(double qty) {
-        Qty = qty;
+        Qty = requireValidAmount("Qty", qty);
     }
 
     public double getBonus() {
@@ -130,7 +138,7 @@
     }
 
     public void setBonus(double bonus) {
-        Bonus = bonus;
+        Bonus = requireValidAmount("Bonus", bonus);
     }
 
     public double getTotalQty() {
@@ -138,7 +146,7 @@
     }
 
     public void setTotalQty(double totalQty) {
-        TotalQty = totalQty;
+        TotalQty = requireValidAmount("TotalQty", totalQty);
     }
 
     public double getRate() {
@@ -146,7 +154,7 @@
     }
 
     public void setRate(double rate) {
-        Rate = rate;
+        Rate = requireValidAmount("Rate", rate);
     }
 
     public double getTotalAmount() {
@@ -154,7 +162,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        TotalAmount = totalAmount;
+        TotalAmount = requireValidAmount("TotalAmount", totalAmount);
     }
 
     public boolean isOldRateFlag() {
@@ -186,7 +194,7 @@
     }
 
     public void setTotalSoQty(double totalSoQty) {
-        TotalSoQty = totalSoQty;
+        TotalSoQty = requireValidAmount("TotalSoQty", totalSoQty);
     }
 
     public double getInitAllocationQty() {
@@ -194,7 +202,7 @@
     }
 
     public void setInitAllocationQty(double initAllocationQty) {
-        InitAllocationQty = initAllocationQty;
+        InitAllocationQty = requireValidAmount("InitAllocationQty", initAllocationQty);
     }
 
     public boolean isHCVaccination() {
@@ -220,4 +228,39 @@
     public void setCommonName(String commonName) {
         CommonName = commonName;
     }
+
+    /**
+     * Rejects a quantity, rate or amount that is NaN, infinite or negative, naming the field in
+     * the message. Zero is accepted.
+     */
+    private static double requireValidAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Java deserialization writes the fields directly and skips every setter, so a restored line
+     * is checked here against the same rules.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidAmount("TentativeAllocationQty", TentativeAllocationQty);
+            requireValidAmount("TerritoryAllocationQty", TerritoryAllocationQty);
+            requireValidAmount("Qty", Qty);
+            requireValidAmount("Bonus", Bonus);
+            requireValidAmount("TotalQty", TotalQty);
+            requireValidAmount("Rate", Rate);
+            requireValidAmount("TotalAmount", TotalAmount);
+            requireValidAmount("TotalSoQty", TotalSoQty);
+            requireValidAmount("InitAllocationQty", InitAllocationQty);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
